The message loop in the script thread is hard to follow. The codes it accepts (99, 1000, 98) and the codes it posts back (200, 500, 1000, 1001) appear only as bare numbers, and 1000 means something different in each direction. Each case's work is written inline in one long switch, and the posting of an {x, y} pair is spelled out three times. Please make the code's flow and protocol readable at a glance. The numeric values, the order of results, the error texts and the handling of early or late messages must not change, because other parts of the app send and receive these exact codes.

Right now `handleMessage` holds everything. The case for 99 builds a `QuickJS` with two callbacks, evaluates the `script` string from the config bundle and posts 200, or 500 with the error text. The case for 1000 returns early when `quickJS` is null, casts `msg.obj` to `Object[]` and calls `callActionHandler`, posting a 1001 `{"error", text}` pair if that throws. The case for 98 closes and clears the runtime. The switch is readable, but only because it is short. The numbers are the real problem. 1000 is both the incoming action code and the outgoing send code, so a reader of `post(1000, ...)` has to remember which direction it goes. The only key to the numbers is the class comment.

I want names for these codes. Callers send the raw number today, for example `sendEmptyMessage(99)`, and the main handler probably switches on 200, 500, 1000 and 1001. So the names have to be public static final int constants with exactly the current values, and nothing else about the protocol can move. I am splitting them into two groups: `MSG_INIT`, `MSG_ACTION` and `MSG_CLOSE` for what this thread accepts, and `RESULT_INIT_OK`, `RESULT_INIT_ERROR`, `RESULT_SEND` and `RESULT_LOG` for what it posts back. Having `MSG_ACTION` and `RESULT_SEND` both equal to 1000 is intended. The two names make the two directions explicit where the bare number hides them. Callers can move to the constants later. The old literal still matches, so nothing breaks if they don't.

The second piece is the repeated `new Object[]{a, b}` wrapping. It shows up in the send callback, the log callback and the action error path. A three-argument `post(int what, Object first, Object second)` overload that delegates to the existing two-argument `post` removes that repetition. It keeps the payload shape as exactly a two-element `Object[]`, which is what the main handler casts to.

I considered a dedicated log helper typed with `String` parameters. That depends on the parameter types of the `QuickJS` log callback, which live in another class and which I would still have to check. Plain `Object` parameters accept whatever those lambdas receive, so the generic pair overload is the safer shape. It also covers the send callback. Overload resolution is unambiguous because the arity differs: `post(RESULT_INIT_OK, null)` still picks the two-argument method.

Third, each case's body moves into its own private method: `startRuntime`, `runAction` and `closeRuntime`. The switch then reads as a dispatch table, one call and `return true` per code, and `default` still returns false. The bodies move verbatim apart from the constants and the pair overload. Try/catch boundaries, the `String.valueOf(error.getMessage())` texts and the order of evaluate-then-post all stay as they are.

One subtle point is in the action path. Today the cast of `msg.obj` to `Object[]` happens after the `quickJS == null` check. An action that arrives before 99 has finished, or after 98, is dropped without ever touching `msg.obj`. If I cast in the switch and passed `Object[]` to the method, a malformed message arriving while the runtime is absent would throw a ClassCastException where today it is silently ignored. So `runAction` takes the raw `Object`, checks `quickJS` first and only casts after that, which keeps the old order exactly.

Two examples to check equivalence. A 1000 message with `{"musicSearch", "{}"}` before any 99: the old code returns true and posts nothing, and the new code calls `runAction`, hits the null check, returns, and the switch returns true. A 99 message whose script throws an exception with message "boom": the old code posts `(500, "boom")`, and the new code posts `(RESULT_INIT_ERROR, "boom")`, which is the same 500 with the same text. If the exception carries no message, both post the string "null". A script calling its log with `("info", "ready")` yields 1001 with `Object[]{"info", "ready"}` in both versions.

The class comment lists the codes by number. That stays true, since the numbers are unchanged and callers still rely on them, so I only add a sentence pointing to the constants and noting that the values are fixed. The `stopThread` comment mentions 98 and also remains accurate.

A test should assert each constant's value (99, 98, 1000, 200, 500, 1000, 1001). It should drive the handler with a 1000 before 99 and check that nothing is posted, and with a failing script to check for a single 500 with the error text. It should also check that a log callback arrives as a two-element `Object[]` under 1001.

@@ -11,9 +11,20 @@
  * Runs one user API script on its own looper. Messages: 99 builds the runtime and runs the
  * script from the config ("script"), 1000 {action, data} hands an action to the script, and 98
  * closes the runtime. Results go to the main handler: 200 or 500 (error text) for 99, 1000
- * {action, data} for the script's send and 1001 {type, text} for its log.
+ * {action, data} for the script's send and 1001 {type, text} for its log. The codes are named by
+ * the constants below; their values are fixed because callers and the main handler use them.
  */
 public class JavaScriptThread extends HandlerThread {
+    /** Codes accepted by this thread's handler. */
+    public static final int MSG_INIT = 99;
+    public static final int MSG_ACTION = 1000;
+    public static final int MSG_CLOSE = 98;
+    /** Codes posted to the main handler. */
+    public static final int RESULT_INIT_OK = 200;
+    public static final int RESULT_INIT_ERROR = 500;
+    public static final int RESULT_SEND = 1000;
+    public static final int RESULT_LOG = 1001;
+
     private final Bundle config;
     private Handler handler;
     private Handler mainHandler;
@@ -44,34 +55,50 @@
         mainHandler.obtainMessage(what, obj).sendToTarget();
     }
 
+    private void post(int what, Object first, Object second) {
+        post(what, new Object[]{first, second});
+    }
+
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 99:
-                try {
-                    quickJS = new QuickJS(
-                            (action, data) -> post(1000, new Object[]{action, data}),
-                            (type, text) -> post(1001, new Object[]{type, text}));
-                    quickJS.evaluate(config.getString("script"));
-                    post(200, null);
-                } catch (Exception error) {
-                    post(500, String.valueOf(error.getMessage()));
-                }
+            case MSG_INIT:
+                startRuntime();
                 return true;
-            case 1000:
-                if (quickJS == null) return true;
-                Object[] data = (Object[]) msg.obj;
-                try {
-                    quickJS.callActionHandler((String) data[0], (String) data[1]);
-                } catch (Exception error) {
-                    post(1001, new Object[]{"error", String.valueOf(error.getMessage())});
-                }
+            case MSG_ACTION:
+                runAction(msg.obj);
                 return true;
-            case 98:
-                if (quickJS != null) quickJS.close();
-                quickJS = null;
+            case MSG_CLOSE:
+                closeRuntime();
                 return true;
             default:
                 return false;
         }
     }
+
+    private void startRuntime() {
+        try {
+            quickJS = new QuickJS(
+                    (action, data) -> post(RESULT_SEND, action, data),
+                    (type, text) -> post(RESULT_LOG, type, text));
+            quickJS.evaluate(config.getString("script"));
+            post(RESULT_INIT_OK, null);
+        } catch (Exception error) {
+            post(RESULT_INIT_ERROR, String.valueOf(error.getMessage()));
+        }
+    }
+
+    private void runAction(Object obj) {
+        if (quickJS == null) return;
+        Object[] data = (Object[]) obj;
+        try {
+            quickJS.callActionHandler((String) data[0], (String) data[1]);
+        } catch (Exception error) {
+            post(RESULT_LOG, "error", String.valueOf(error.getMessage()));
+        }
+    }
+
+    private void closeRuntime() {
+        if (quickJS != null) quickJS.close();
+        quickJS = null;
+    }
 }
